The host-challenge button treats the current challenge as finished from the very start of its end day. If ENDTIME is today, the challenge is still running, but the eligibility check already reports it as ended. The previous winner's union can then open the creation screen a day early. Members of the hosting union, who should be sent into the running challenge, get the creation path or the "not previous winner" dialog instead.

The end date should be inclusive: the challenge counts as running for the whole of its end day and as ended only once that day is over, in the device's local time.

check() reads the first challenge from getNowChallInfo.aspx and parses ENDTIME with a yyyy-MM-dd SimpleDateFormat, which gives midnight at the start of that day in the device's time zone. It then compares System.currentTimeMillis() against that instant with a strict greater-than. The existing comment states the consequence openly: the challenge counts as ended ("1") from the first millisecond of its end day.

An end date written as a bare calendar day means "through this day". A challenge that ends on the 20th is still on during the 20th. So the comparison is off by a whole day. That matters because the result drives everything after it. "-1" lets a member of the hosting union, whose loginuuid matches UNIONOK, become "100" and enter the running challenge. "1" triggers the second request and may open MycreatchallActivity. On the end day the code currently takes the second path.

Take ENDTIME "2016-05-20" at 15:00 local time on the 20th. Today endTime is 2016-05-20 00:00, the current time is later, and res becomes "1". A member of the union that won the newest challenge then gets "1" and the creation screen while the challenge is still on. A member of the hosting union gets "-2" or "1" instead of "100". With the boundary moved to the following midnight, endTime is 2016-05-21 00:00 and res is "-1". The hosting union's member becomes "100" and enters the challenge, and everyone else sees the "本期擂台赛尚未结束" dialog. At 2016-05-21 00:00:00.000 the new comparison gives "1", because the end day is over at that instant. For that reason I compare with greater-or-equal against the next midnight rather than keeping the strict greater-than.

The obvious shortcut is to add 24 hours in milliseconds to d1.getTime(). That is wrong on days with a daylight-saving change, which last 23 or 25 hours. On those days the boundary would land an hour before or after midnight. Calendar.getInstance() uses the same default time zone that SimpleDateFormat used to parse the date. Adding one DAY_OF_MONTH to the parsed midnight keeps the hour field at zero and lands on the real next midnight. Calendar is in the standard library, so the only new import is java.util.Calendar.

I put the boundary calculation in a small private static method next to check() rather than inline in the nested catch block. That block is already three levels deep. The method also takes over the null case. Today an unparseable ENDTIME leaves d1 null, and the code uses Long.MAX_VALUE so the challenge counts as not ended. The method returns Long.MAX_VALUE for null, so that behaviour and its Chinese comment stay. Long.MAX_VALUE with greater-or-equal still gives "-1", because the current time can never reach it.

The ParseException handling, the parsing of STARTTIME into d2, and the reading of CHALLENGENAME and UNIONOK stay as they are. The result codes keep their meanings; only the moment at which "-1" turns into "1" moves. The handler maps those codes to dialogs and activities the same way, so nothing there needs to change. Its description of "-1" as the not-ended dialog is now simply more accurate.

Two comments become false and need mending. The header of check() says "-1" applies when the end day "has not begun". It should say the end day has not yet passed. The comment above the parse calls describes the old first-millisecond behaviour. It should explain that the parsed value is the start of the end day and that the challenge runs until the following midnight. I leave the rest of the header comment as it stands.

Nothing outside this class is affected. No request URL, parameter or JSON field changes, and the server still sends bare dates. The only difference a user sees is on the end day itself: the hosting union now gets into the running challenge, and other unions get the not-ended dialog instead of the creation screen or the "not previous winner" dialog.

A test should pin the boundary with a stubbed getNowChallInfo.aspx response, which the existing host-challenge test probably already sets up. With ENDTIME set to today, check() should return "-1" for an unrelated loginuuid and "100" when loginuuid equals the UnionUserInfo ID. With ENDTIME set to yesterday, it should reach the second lookup and return "1" or "-2". An unparseable ENDTIME should still return "-1".

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -352,7 +353,7 @@
      * */
     public String check(){
         // Result codes: "99" when the reply is an object whose result is "0"; "-1" when the
-        // current challenge's end day has not begun; "100" when it is still running and loginuview
+        // current challenge's end day has not yet passed; "100" when it is still running and loginuview
         // equals its UnionUserInfo ID; "1" when it has ended and loginuuid equals the newest
         // challenge's UNIONID; "-2" when it has ended otherwise; "0" when the reply is unusable.
         String res= null;
@@ -394,16 +395,17 @@
                 Date d2 = null;
                 try {
                     // With the yyyy-MM-dd pattern the end date parses to midnight at the start of
-                    // that day in the device's time zone. The challenge therefore counts as ended
-                    // ("1") from the first millisecond of its end day.
+                    // that day in the device's time zone. The end day itself still belongs to the
+                    // challenge, so it counts as ended ("1") only from the following midnight.
                     d1 = simpleDateFormat.parse(ENDTIME);
                     d2 = simpleDateFormat.parse(STARTTIME);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
                 long currentTime = new Date(System.currentTimeMillis()).getTime();
-                long endTime = d1 == null ? Long.MAX_VALUE : d1.getTime();// 无法解析的结束日期视为未结束
-                if (currentTime > endTime){
+                // 结束日次日零点；无法解析的结束日期视为未结束
+                long endTime = endOfDayMillis(d1);
+                if (currentTime >= endTime){
                     res = "1";
                 }else {
                     res = "-1";     //本期擂台赛尚未结束
@@ -441,6 +443,26 @@
             }
         }
         return res;
+    }
+
+    /**
+     *功能:计算擂台赛结束日当天结束的时刻
+     * <p>Returns midnight at the start of the day after the given date in the device's time zone,
+     * so the whole end day still counts as running. Calendar is used instead of adding a fixed
+     * number of milliseconds, so a day shortened or lengthened by a daylight saving change still
+     * ends at the following midnight. A null date, left by an end date that could not be parsed,
+     * gives Long.MAX_VALUE and the challenge counts as not ended.</p>
+     * @param endDay 结束日当天零点
+     * @return 结束日次日零点的毫秒数
+     */
+    private static long endOfDayMillis(Date endDay) {
+        if (endDay == null) {
+            return Long.MAX_VALUE;    // 无法解析的结束日期视为未结束
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
